If a bound value is not among the dropdown's valid options, the dropdown wipes it out. Such a value might have been set by a script or loaded from older data. The dropdown shows "select one" for it, and once that selection takes effect it writes null back to the binding. The change function is then called with null, though the user never touched the field. An unlisted value should be left untouched until the user actually picks a different entry. Choosing "select one" deliberately after that should still clear the value as it does today.

The widget keeps a parallel list, values, whose first entry is null for "select one" and whose other entries are the keys of the valid options, in adapter order. refresh looks up the bound value with values.indexOf and selects Math.max(0, index). update reads the value at the spinner's selected position and hands it to updateIfChanged, which writes it to the binding if it differs, and update then notifies the change function. The item-selected listener calls updateAndValidate on every selection. A comment there states that the entry refresh selects is the bound one, so it writes nothing.

That comment only holds when the bound value is listed. If the value is missing from values, indexOf returns -1 and refresh clamps it to 0, so the spinner shows "select one". The listener then fires for position 0. update reads values.get(0), which is null, and updateIfChanged sees null differing from the bound value, so it overwrites the binding and update calls notifyChange with null. Take valid options keyed "a" and "b" and a bound value "c". values is [null, "a", "b"], refresh selects 0, and the binding ends up null. Any later update, for example from validation of the whole form, would do the same, because update has no way to know that position 0 stands for "unlisted" rather than "the user chose none".

One fix the code suggests is to add the unlisted value as an extra adapter entry labelled with its string form. That puts a raw key in front of the user, and it changes the entry list on each refresh. Another is to ignore the listener call that follows a programmatic setSelection. That is fragile, because the spinner delivers that call asynchronously, and it still leaves update itself writing null whenever it is called from elsewhere. Neither fixes the real point, which is that update must not treat this particular "select one" as a choice.

So I will keep one boolean, set in refresh, that says whether the bound value was found among the options. The index from indexOf is computed once, the flag is set to index < 0, and the selection stays Math.max(0, index) as before. In update, after super.update has run and returned true, the flag is checked first. If it is set and the spinner is still at position 0, update returns false without writing or notifying. If it is set and the position is anything else, the user has picked a real option, so the flag is cleared and the normal path writes that option. Clearing it matters. If the user then goes back to "select one", the listener fires for 0 with the flag false, and null is written exactly as it is today. That deliberate choice must keep working.

With the example above, refresh with "c" bound now sets the flag and shows "select one". The listener's update returns false, and the binding keeps "c". If the user selects "b", position 2 clears the flag and writes "b". If the user then selects "select one", null is written and the change function receives null. When the bound value is "a", index is 1, the flag is false, and behaviour is identical to now. The same holds for a bound null, because indexOf(null) finds position 0.

I compare the position with exactly 0 rather than with <= 0. That way the invalid position -1 behaves as it does today and is not quietly swallowed. That case is outside this task. refresh is probably called repeatedly as other widgets change. Each call recomputes the flag from the current bound value, so a value that becomes listed, or a script that sets another unlisted value, is handled on the next refresh. The listener comment has to be corrected, since "select one" may now stand for a kept unlisted value. The new field also gets a comment saying what it means.

A test should bind a value outside the options and refresh, then trigger update. It should assert that the binding is unchanged, that update returns false, and that no change notification fires. It should also select a listed option and then "select one", and assert that the option and then null are written. A further case should confirm that a listed or null bound value still writes nothing on refresh.

@@ -27,6 +27,11 @@
 	 */
 	private final List<Object> values = new ArrayList<Object>();
 	private ValidationSpinner spinner;
+	/**
+	 * Whether the bound value, as of the last refresh, is none of the valid options. "Select one" is then
+	 * shown for it, and until another entry is chosen the value is kept rather than overwritten with null.
+	 */
+	private boolean unlistedValue;
 
 	public DropdownImpl(WidgetEnvironment environment, SingleChoiceDropdownItem item) {
 		super(environment, item);
@@ -48,7 +53,8 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The entry refresh() selects is the bound one, so it writes nothing.
+				// The entry refresh() selects is the bound one, or "select one" standing for a bound value
+				// outside the options, which update() keeps; either way it writes nothing.
 				updateAndValidate();
 			}
 
@@ -63,7 +69,9 @@
 	@Override
 	public void refresh(Evaluable scope) {
 		super.refresh(scope);
-		spinner.setSelection(Math.max(0, values.indexOf(getItem().getValue(scope))));
+		int index = values.indexOf(getItem().getValue(scope));
+		unlistedValue = index < 0;
+		spinner.setSelection(Math.max(0, index));
 		spinner.setEnabled(isWritable());
 	}
 
@@ -72,7 +80,15 @@
 		if (!super.update(scope)) {
 			return false;
 		}
-		Object value = values.get(spinner.getSelectedItemPosition());
+		int position = spinner.getSelectedItemPosition();
+		if (unlistedValue) {
+			if (position == 0) {
+				// Still on "select one" shown for a value outside the options: keep that value.
+				return false;
+			}
+			unlistedValue = false;
+		}
+		Object value = values.get(position);
 		if (updateIfChanged(scope, getItem().getBinding(), value)) {
 			notifyChange(getItem().getOnChange(), value);
 			return true;
